Every stop and start in these tests runs with a listener that never cancels, so the only covered way to end a stop that hangs is the station shutdown timeout. The path where the caller cancels a running operation through its listener is never exercised. I'd like a case showing that cancelling through the listener ends a hanging stop on its own, well before a long shutdown timeout would. The case should also check that the "Stopping station" message was reported first and that the station is left in "stopping". The existing cases should keep behaving as they do today.

The operations pass an IPlatformOperationListener to mgr.stopStation and mgr.startStation. That listener always comes from the static listener helper, which collects messages into a list and returns false from isCanceled. A comment inside the helper says this outright: the listener never cancels, so only the shutdown timeout can end a hanging stop. aStopThatNeverEndsTimesOut relies on that. It sets stopHangs on the host, sets a one-second shutdown timeout, and checks that ICancelHint.CanceledException arrives after at least 1000 ms. The other half of the contract is the caller cancelling through isCanceled, and no case tests it.

The gap is in the helper. There is no way to build a listener that cancels, so a new case has nothing to hand in. I want to keep the helper's current signature, because the first test and the timeout test call listener(messages) and should get exactly what they get now. So the single-argument form stays and delegates to a two-argument form that takes a java.util.function.BooleanSupplier for the cancel decision. The single-argument form passes () -> false. The comment about only the timeout ending a hanging stop moves with that default, where it stays true. BooleanSupplier is in the standard library, so the only import needed is that one.

I considered a plain boolean flag or an AtomicBoolean that the test flips. A flag fixed at construction can only express "cancel at once". A supplier lets the test cancel after something has happened. Cancelling once the first message has arrived is the better case. It proves the stop really began and reported "Stopping station jace1", the same text the first test already expects, before the cancel took effect. A cancel that fires before anything runs would also pass if the manager checked isCanceled up front and never talked to the host. I want to show that a stop already waiting on a hung station can be interrupted.

The new case is set up like the timeout test: a host with stopHangs set to true, a supervisor connected to jace1, and a ProvisioningStationManager for that station. The difference is the shutdown timeout. I set it to 60 seconds, so a timeout cannot explain an early end. The earlier test shows this setting counts seconds. The listener's supplier is () -> !messages.isEmpty(). The messages list is effectively final and captured by both the message callback and the supplier, so the lambda compiles as written.

Take the hanging host as the example. With the present helper, the only listener available returns false every time, so mgr.stopStation can end only through the timeout, after 60 s with this setting. With the new listener, isCanceled turns true as soon as "Stopping station jace1" has been added. The stop should then throw ICancelHint.CanceledException, and the elapsed time should be far below 60000 ms. That the manager polls isCanceled while waiting is probably so, given the exception type it shares with the timeout path. The assertion is written to fail if it does not.

The checks I want pinned down: the exception type is ICancelHint.CanceledException, the elapsed time is under 60000 ms, the messages contain "Stopping station jace1", and the host still reports "stopping" for jace1's status. That last one matches what the timeout test asserts after its own cancellation, so both ways of ending a hang leave the station in the same state.

Edge cases are few. If the manager reported no message before waiting, the supplier would never turn true and the test would run into the 60-second timeout. It would still throw CanceledException but fail the elapsed-time check, which is the signal I want. If the message callback ran on another thread, the ArrayList read in the supplier could be stale. The callbacks are probably delivered on the calling thread, as the first test reads the list right after stopStation returns with no synchronisation.

No existing assertion is touched. aStopThatNeverEndsTimesOut still uses the non-cancelling listener, so its "at least 1000 ms" check keeps its meaning. pollStopStartAndRestartThroughTheManager still sees every message. The new case sits between the timeout test and the platform-connection test, next to the case it complements.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.baja.file.FileUtil;
 import javax.baja.platform.BStationStatus;
 import javax.baja.platform.ICancelHint;
@@ -131,6 +132,28 @@
   }
 
   @Test
+  void aListenerCanCancelAHangingStop() throws Exception
+  {
+    int daemonPort = Supervisor.port();
+    DaemonHost host = Supervisor.host(daemonPort, "jace1");
+    // The station hangs in "stopping", so the stop ends only by a cancel or the timeout.
+    host.setStationValue("jace1", "stopHangs", "true");
+    Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port()).startExt();
+    sup.connect("jace1", daemonPort, Supervisor.USER, Supervisor.PASSWORD);
+    // A long timeout, so only the listener's cancel can end the stop early.
+    sup.ext.setStationShutdownTimeout(60);
+    ProvisioningStationManager mgr = ProvisioningNiagaraManager.make(sup.station).getStationManager(sup.station("jace1"));
+
+    List<String> messages = new ArrayList<>();
+    long t0 = System.currentTimeMillis();
+    // The listener cancels once the stop has reported its first message.
+    assertThrows(ICancelHint.CanceledException.class, () -> mgr.stopStation(listener(messages, () -> !messages.isEmpty())));
+    assertTrue(System.currentTimeMillis() - t0 < 60000);
+    assertTrue(messages.contains("Stopping station jace1"), messages.toString());
+    assertEquals("stopping", host.getStationValue("jace1", "status", null));
+  }
+
+  @Test
   void aStationWithoutAPlatformConnectionStillPolls() throws Exception
   {
     Supervisor sup = new Supervisor("jace1=localhost:" + Supervisor.port()).startExt();
@@ -145,11 +168,16 @@
 
   static IPlatformOperationListener listener(List<String> messages)
   {
+    // The listener never cancels, so only the shutdown timeout can end a hanging stop.
+    return listener(messages, () -> false);
+  }
+
+  static IPlatformOperationListener listener(List<String> messages, BooleanSupplier canceled)
+  {
     return new IPlatformOperationListener()
     {
       public void message(String text) { messages.add(text); }
-      // The listener never cancels, so only the shutdown timeout can end a hanging stop.
-      public boolean isCanceled() { return false; }
+      public boolean isCanceled() { return canceled.getAsBoolean(); }
     };
   }
 }
